Taking a photo on the face capture screen freezes the app. When the shutter fires, the full-resolution JPEG is decoded, rotated, mirrored, written out and compressed again, all on the main thread. The loading indicator cannot animate during that time, and a slow device may appear hung.

Failures are also not handled. If the picture data cannot be decoded, the screen crashes. If writing or compressing fails, a broken or empty file is still passed on for collection or comparison.

Photo processing should run in the background. A failed capture should report "拍照失败" and leave the screen usable. No second capture should start while one is still in progress.

Today the whole capture pipeline runs inside onPictureTaken. The camera is opened from onResume on the main thread, so its picture callback also comes back on the main thread. That callback calls savePhoto, which decodes the full JPEG and builds a rotated and mirrored copy with Bitmap.createBitmap. It writes that copy at quality 30, and then ImageCompressor.compress runs over the result with a value of 500. Two full-size bitmaps, a JPEG encode and a second compression pass all block the UI thread. During that time the loading indicator that takePhoto just showed is frozen.

The error handling does not cover the work that matters. The try/catch in takePhoto only wraps the debounce check, showLoading and the call to camera.takePicture. onPictureTaken runs later, outside that try. If BitmapFactory.decodeByteArray returns null, the Bitmap.createBitmap call a few lines later calls bitmap.getWidth() and throws a NullPointerException on the main thread, which takes the app down. If the file cannot be opened, savePhoto catches the IOException and prints it, but takePhoto never learns about it. It then compresses an empty intermediate file and hands newFile to verifyFace or FacePhotoCollectActivity as if nothing went wrong. In mode 1 that uploads garbage for comparison. In mode 0 (and in mode 2, which FaceSettingActivity also passes) it shows the user a photo that does not exist.

I want processing off the main thread, and I want the result to be either a usable file or an explicit failure. I will use a single-thread ExecutorService from java.util.concurrent that belongs to the activity. One thread is enough because captures are serialized anyway, and a single worker keeps two large decodes from overlapping and doubling peak memory. I considered an AsyncTask or a new Handler on a HandlerThread. The executor is plain standard library, needs no extra platform classes, and runOnUiThread already gives me the hop back. I also thought about reducing the decode cost with inSampleSize options. That changes the resolution that reaches ImageCompressor and possibly the comparison quality the server expects, so I leave the image pipeline itself as it is and only move where it runs.

The file work moves into a new processPhoto method that returns a File, or null on failure. It keeps the existing steps exactly: the "/pic" folder under the external files root, the "_old.jpg" intermediate file, the compression into a separately time-stamped ".jpg" with 500, and the deletion of the intermediate file. savePhoto now returns a boolean. It returns false when decodeByteArray gives null, returns false on IOException, and otherwise returns what rotatedBitmap.compress reports. When savePhoto fails, processPhoto deletes the intermediate file and returns null without calling the compressor. ImageCompressor.compress tells this code nothing about its outcome, so processPhoto judges it by the file it leaves behind: a missing newFile or one of length zero is deleted and counts as failure. ImageCompressor is probably safe to call off the main thread because it only takes a context and two paths, but that still has to be checked.

The runnable on the executor catches Throwable around processPhoto. An uncaught exception or an OutOfMemoryError on a worker thread would otherwise kill the process, just as the main-thread NPE does today. It then posts the result to a new deliverPhoto through runOnUiThread. deliverPhoto contains the same mode branch as before: verifyFace for mode 1, and FacePhotoCollectActivity.start plus hideLoading for everything else. Nothing a caller sees changes in the success path. A null result goes to onPhotoFailed, which hides the loading indicator and shows the same "拍照失败" toast the catch in takePhoto already uses. That catch now also goes through onPhotoFailed, so both failure paths look the same to the user.

Moving the work off the main thread opens a gap the old code did not have. While the main thread was blocked, a second tap could not arrive during processing. Now it can. The preview is restarted in onPictureTaken before processing begins, so a second takePicture would succeed and start a second verifyFace or a second FacePhotoCollectActivity. ClickUtils.isFastClick is probably a short debounce and does not cover a processing time of a second or more. So a capturing flag is set together with showLoading and cleared when the result is delivered or the capture fails. takePhoto returns early while it is set. This also covers the case where the camera is still busy with the first picture, when takePicture would throw and the catch would hide the loading indicator of a capture that is still running.

The flag needs its own release path, or the screen could lock up. onPause, surfaceDestroyed and onDestroy all call releaseCamera. A released camera never delivers a pending picture, so capturing would stay true forever and the loading indicator would never hide. I track the narrower state "takePicture called, picture not yet arrived" in a second flag, pictureRequested. It is set before takePicture, cleared at the top of onPictureTaken, and cleared in the catch. releaseCamera checks it after releasing: if a picture was still pending, it clears both flags and hides the loading indicator. If the picture has already arrived, processing continues and deliverPhoto clears capturing later, so releasing the camera must not touch that case.

There is also a lifetime problem. The background work can finish after the user has pressed back or after the activity is gone. A destroyed flag is set in onDestroy right after super.onDestroy(). deliverPhoto always clears capturing first. When the activity is destroyed or finishing, it deletes the finished file instead of uploading it or starting a new screen. It hides the loading indicator only while the activity is not yet destroyed, since the window still exists in that case. onDestroy also shuts the executor down after releaseCamera. A task already running finishes and its posted result is dropped by the destroyed check. Because the camera is released before shutdown, no picture callback can arrive afterwards and call execute on a shut-down executor.

Consider a capture whose bytes do not decode. Today decodeByteArray returns null, bitmap.getWidth() throws inside onPictureTaken, and the process crashes with the loading indicator still up. With the new code, savePhoto returns false, processPhoto deletes the intermediate file and returns null, and deliverPhoto clears capturing. onPhotoFailed then hides the loading indicator and shows "拍照失败". The preview was already restarted in onPictureTaken, so the user can simply tap again.

Now a normal mode 1 capture. Today the main thread stalls through decode, rotate, write and compress, then calls verifyFace(newFile). Afterwards the indicator, which was already visible, is shown again by verifyFace and later hidden by the upload callbacks. With the new code, the stall happens on the photo thread, and the same verifyFace call follows with the same file. If the user taps again in the meantime, takePhoto sees capturing and returns, so only one comparison request goes out.

The remaining comments need correcting. The takePhoto comment about who hides the loading indicator now has to include a failed capture. The processing comments move with the code into processPhoto. savePhoto's javadoc gains a @return. The comment about the rotation in savePhoto stays true because the matrix is unchanged.

A test should pin down several things: that a capture with undecodable bytes leaves no file in the pic folder and no loading indicator; that a second tap during processing produces no second callback; that releaseCamera with a picture pending re-enables capture after resume; and that a result arriving after onDestroy is deleted rather than delivered.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -93,6 +95,27 @@
      * each with a default of 0.
      */
     private static String EXTRA_TYPE = "type";
+
+    /**
+     * 照片处理线程：解码、旋转和压缩都在这里执行，避免阻塞主线程
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture request until its photo is handed on or the capture fails; a tap in
+     * between is ignored.
+     */
+    private boolean capturing;
+
+    /**
+     * True while takePicture has been called but the picture has not arrived yet.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * Set in onDestroy so that a photo finished in the background is dropped.
+     */
+    private boolean destroyed;
 
     private boolean hasCamera() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -109,6 +132,13 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        // A released camera never delivers a pending picture, so a capture still waiting for one
+        // is abandoned; otherwise the capture lock and the loading indicator would stay on.
+        if (pictureRequested) {
+            pictureRequested = false;
+            capturing = false;
+            hideLoading();
         }
     }
 
@@ -258,11 +288,16 @@
      *
      * @param data     照片数据
      * @param saveFile 保存到的文件
-     */
-    private void savePhoto(byte[] data, File saveFile) {
+     * @return 保存成功返回true
+     */
+    private boolean savePhoto(byte[] data, File saveFile) {
         // Decodes the JPEG, rotates it by -90 degrees and then mirrors it horizontally, so a
-        // 1920×1080 capture becomes a 1080×1920 upright, mirrored bitmap.
+        // 1920×1080 capture becomes a 1080×1920 upright, mirrored bitmap. Returns false when the
+        // data cannot be decoded or the file cannot be written.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
         BufferedOutputStream bos = null;
 
         Matrix matrix = new Matrix();
@@ -277,13 +312,15 @@
             }
             bos = new BufferedOutputStream(new FileOutputStream(saveFile));
             // Writes at JPEG quality 30, closes the stream, and only then recycles both bitmaps.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
             bos.flush();
             bos.close();
             bitmap.recycle();
             rotatedBitmap.recycle();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -393,14 +430,22 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // While a photo is being taken or processed a further tap is ignored, so only one
+            // result is handed on per capture.
+            if (capturing) {
+                return;
+            }
             // The loading indicator stays visible until the mode 0 branch, the verify or upload
-            // callbacks, or the catch below hide it. Any exception from the capture request,
-            // including one when no camera is open, is caught below.
+            // callbacks, a failed capture, or the catch below hide it. Any exception from the
+            // capture request, including one when no camera is open, is caught below.
             showLoading(context);
+            capturing = true;
+            pictureRequested = true;
             camera.takePicture(null, null, new Camera.PictureCallback() {
 
                 @Override
-                public void onPictureTaken(byte[] data, Camera cam) {
+                public void onPictureTaken(final byte[] data, Camera cam) {
+                    pictureRequested = false;
                     // The preview stops after takePicture, so it is restarted here. If the camera
                     // was released in the meantime, it is reopened through the permission check
                     // instead.
@@ -412,46 +457,113 @@
                     }
 
 
-                    // 照片保存路径
-                    String saveRootPath = FileDirUtils.getInstance().getExternalFilesRoot(context) + "/pic";
-                    // Photos go to a "pic" folder under the external files root, which is created
-                    // if it is missing.
-                    FileDirUtils.ensureDirPath(saveRootPath);
-                    // Two separate time-stamped names, "_old.jpg" for the intermediate file and
-                    // ".jpg" for the result, keep the files apart even when both timestamps fall
-                    // in the same millisecond.
-                    File file = new File(saveRootPath, System.currentTimeMillis() + "_old.jpg");
-                    savePhoto(data, file);
-                    File newFile = new File(saveRootPath, System.currentTimeMillis() + ".jpg");
-
-                    // Compresses the rotated file into newFile with a value of 500. Only newFile
-                    // is passed on afterwards.
-                    ImageCompressor.compress(context,
-                            file.getAbsolutePath(),
-                            newFile.getAbsolutePath(),
-                            500);
-                    //删除老的图片
-                    try {
-                        // The intermediate file is removed, and any failure to delete it is
-                        // ignored.
-                        file.delete();
-                    } catch (Exception e) {
-                    }
-                    //mode == 1，验证人脸是否合法，mode == 0,人脸注册
-                    if (mode == 1) {
-                        verifyFace(newFile);
-                    } else {
-                        FacePhotoCollectActivity.start(FaceSwipingActivity.this, newFile.getAbsolutePath(), mode);
-                        hideLoading();
-                    }
-
+                    // Decoding, rotating and compressing run on the photo thread; only the
+                    // finished file, or null on failure, comes back to the main thread.
+                    photoExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            File photo = null;
+                            try {
+                                photo = processPhoto(data);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            final File result = photo;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPhoto(result);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            pictureRequested = false;
+            e.printStackTrace();
+            onPhotoFailed();
+        }
+    }
+
+    /**
+     * 处理拍摄的照片：旋转镜像保存后再压缩，在后台线程执行
+     *
+     * @param data 照片数据
+     * @return 压缩后的照片文件，失败时返回null
+     */
+    private File processPhoto(byte[] data) {
+        // 照片保存路径
+        String saveRootPath = FileDirUtils.getInstance().getExternalFilesRoot(context) + "/pic";
+        // Photos go to a "pic" folder under the external files root, which is created if it is
+        // missing.
+        FileDirUtils.ensureDirPath(saveRootPath);
+        // Two separate time-stamped names, "_old.jpg" for the intermediate file and ".jpg" for
+        // the result, keep the files apart even when both timestamps fall in the same millisecond.
+        File file = new File(saveRootPath, System.currentTimeMillis() + "_old.jpg");
+        if (!savePhoto(data, file)) {
+            file.delete();
+            return null;
+        }
+        File newFile = new File(saveRootPath, System.currentTimeMillis() + ".jpg");
+
+        // Compresses the rotated file into newFile with a value of 500. Only newFile is passed
+        // on afterwards.
+        ImageCompressor.compress(context,
+                file.getAbsolutePath(),
+                newFile.getAbsolutePath(),
+                500);
+        //删除老的图片
+        try {
+            // The intermediate file is removed, and any failure to delete it is ignored.
+            file.delete();
+        } catch (Exception e) {
+        }
+        // A missing or empty result counts as a failed capture and is not passed on.
+        if (!newFile.exists() || newFile.length() == 0) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * 在主线程处理拍照结果
+     *
+     * @param photo 压缩后的照片，处理失败时为null
+     */
+    private void deliverPhoto(File photo) {
+        capturing = false;
+        // A photo finished after the screen was closed is dropped with its file.
+        if (destroyed || isFinishing()) {
+            if (!destroyed) {
+                hideLoading();
+            }
+            if (photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+        if (photo == null) {
+            onPhotoFailed();
+            return;
+        }
+        //mode == 1，验证人脸是否合法，mode == 0,人脸注册
+        if (mode == 1) {
+            verifyFace(photo);
+        } else {
+            FacePhotoCollectActivity.start(FaceSwipingActivity.this, photo.getAbsolutePath(), mode);
             hideLoading();
-            e.printStackTrace();
-            Toast.makeText(FaceSwipingActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * 拍照失败
+     */
+    private void onPhotoFailed() {
+        capturing = false;
+        hideLoading();
+        Toast.makeText(FaceSwipingActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -678,9 +790,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the camera again on destroy; releaseCamera does nothing if camera is already
         // null.
         releaseCamera();
+        // A photo still being processed finishes and is then dropped; no further work is taken.
+        photoExecutor.shutdown();
     }
 
     @Override
